When something goes wrong while the update check's JSON body or headers are being filled in, the exception is only printed, and the request still goes to the server with whatever was set by then. The server is then asked about an app it cannot identify properly, and the caller gets an outcome based on a broken question. Such a check should not be sent at all. The caller should instead get the usual failure result, false and null, straight away, before the call returns. Checks that can be built in full must be sent exactly as they are today.

Today getRemoteRequest passes an anonymous HttpAdvancedRequest straight to doRequest, and the init block of that object fills in data and headerInfo. The whole init block sits inside a try whose catch does nothing but print the stack trace. An exception there therefore never stops the object from being constructed, and doRequest receives it either way. The comment above init says so openly: doRequest is still called with whatever was set up to that point.

The trouble is that the steps depend on each other and run in order. The UpdateVO is filled first, then serialised, then assigned to data, and the three headers come last. A failure early in that sequence loses everything after it, while a failure at the end leaves a complete body without its headers. In neither case does the caller learn that the question was malformed. It gets only whatever the server makes of the request, and if the server happens to answer successfully, the callback may even get true with a map that does not belong to this app version.

Suppose DeviceUtils.getAppVersionCode throws. Under the present lines vo.pkg is set, but the assignment to data is never reached, nor is any of the three headerInfo assignments. The catch prints the trace and doRequest runs with an unfilled request. Under the new lines the same exception leaves the constructor, getRemoteRequest prints it, calls callback(false, null) and returns, and doRequest is never reached. As a second case, suppose DeviceUtils.getHeader throws. Today the JSON body is sent without X-MelbeRix-Mobile-Requested, Accept or Content-type, whereas afterwards nothing is sent and the callback again gets false and null.

The decision whether to send has to be made where doRequest is called, because an init block cannot stop its object from being constructed except by throwing. So I let init throw and move the object into a private createRequest function, which takes the same callback. getRemoteRequest wraps only that call in try, and doRequest runs after it with the finished object. I considered keeping the catch inside init and recording a flag there for getRemoteRequest to read, but an anonymous object's extra property is awkward to reach from outside, and a half-built request would still exist for someone to send by mistake.

The scope of the try matters. If doRequest sat inside it, an exception thrown by the HTTP server would suddenly become a failure result, and the callback could run twice if the server had already reported an outcome. With doRequest outside the try, its exceptions travel to the caller as they do now. The callback(false, null) call sits in the catch block, so an exception thrown by the callback itself is not swallowed either. The catch still takes Exception and not Throwable, so errors such as OutOfMemoryError keep propagating.

One difference is visible to callers: in this failure case the callback runs synchronously, on the calling thread, before getRemoteRequest returns. Network results probably arrive later, and possibly on another thread, so a caller that assumes the callback always comes afterwards is worth checking. I accept this because there is no request left to wait for, and posting the result elsewhere would bring in a threading rule that this helper does not otherwise have.

The result pair needs no extension. The header comment already promises false and null on failure, and a check that could not be built is a failed check from the caller's point of view. That comment should now also say that an incomplete request is never sent, and the comment above init must change because its description of the swallowed exception becomes false. The body fields, the UTF-8 encoding and the three header values stay the same, so a successful build sends the same request as before.

A test should make one of the values read in init throw, then check that the callback runs exactly once with false and null and that doRequest is not called. A second test should build a request normally and check that doRequest is called once, with the JSON body and all three headers present. A third could have doRequest throw and confirm that the exception still reaches the caller and is not turned into a callback.

@@ -2,7 +2,8 @@
  * Sends the update check and reports the outcome to a callback. It builds a JSON body from the
  * running app's package name, version code, version name and channel, and hands it to the shared
  * HTTP server. On success the callback gets true and the parsed map. On failure it gets false and
- * null. A debug flag picks the host, and the pid ends the URL.
+ * null. A request that cannot be built in full is never sent and counts as a failure too. A debug
+ * flag picks the host, and the pid ends the URL.
  */
 package com.melberix.cmappupdate.request
 
@@ -18,28 +19,34 @@
 
     internal fun getRemoteRequest(callback: (result: Boolean, response: Map<String, String>?) -> Unit) {
 
-        HTTPServer.getInstance().doRequest(object : HttpAdvancedRequest<Map<String, String>>() {
+        // Only the building is guarded: exceptions from doRequest itself still reach the caller.
+        val request = try {
+            createRequest(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback(false, null)
+            return
+        }
+        HTTPServer.getInstance().doRequest(request)
+    }
 
-            // The body and headers are set in the anonymous object's init, before doRequest
-            // receives it. Any exception is only printed, so doRequest is still called with
-            // whatever was set up to that point.
+    private fun createRequest(callback: (result: Boolean, response: Map<String, String>?) -> Unit): HttpAdvancedRequest<Map<String, String>> {
+        return object : HttpAdvancedRequest<Map<String, String>>() {
+
+            // The body and headers are set in the anonymous object's init. Any exception leaves
+            // the constructor, so a partly filled request never gets as far as doRequest.
             init {
-                try {
-                    val vo = UpdateVO()
-                    vo.pkg = CMAppUpdateHelper.context.packageName
-                    vo.swvc = DeviceUtils.getAppVersionCode(CMAppUpdateHelper.context)
-                    vo.swvn = DeviceUtils.getAppVersionName(CMAppUpdateHelper.context)
-                    vo.channel = CMAppUpdateHelper.getChannel()
-                    val instance = GsonGet.gson
-                    val postData = instance.toJson(vo)
-                    data = postData.toByteArray(charset("UTF-8"))
-                    headerInfo["X-MelbeRix-Mobile-Requested"] = DeviceUtils.getHeader()
-                    headerInfo["Accept"] = "application/json"
-                    headerInfo["Content-type"] = "application/json"
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val vo = UpdateVO()
+                vo.pkg = CMAppUpdateHelper.context.packageName
+                vo.swvc = DeviceUtils.getAppVersionCode(CMAppUpdateHelper.context)
+                vo.swvn = DeviceUtils.getAppVersionName(CMAppUpdateHelper.context)
+                vo.channel = CMAppUpdateHelper.getChannel()
+                val instance = GsonGet.gson
+                val postData = instance.toJson(vo)
+                data = postData.toByteArray(charset("UTF-8"))
+                headerInfo["X-MelbeRix-Mobile-Requested"] = DeviceUtils.getHeader()
+                headerInfo["Accept"] = "application/json"
+                headerInfo["Content-type"] = "application/json"
             }
 
             // Both hosts share the same path; only the debug flag picks the host, and the pid is
@@ -68,6 +75,6 @@
                     }
                 }
             }
-        })
+        }
     }
 }
